The solar panel demo starts its one-second simulation timer in the constructor and never stops it. A view that is built but never shown, or taken out of its window or tab, keeps ticking: it moves the simulated temperature, redraws and stays reachable through the running timer for the rest of the program. Each discarded instance adds another timer that never ends.

The simulation should run only while the view sits in a displayable component hierarchy. It should stop when the view leaves that hierarchy and start again if the view returns.

Today the timer's lifetime has nothing to do with the view's. The eventTimer1 field is created by a field initializer with a 1000 ms period and an anonymous listener that calls timer1_Tick. InitializeGraph, which the constructor calls, ends with eventTimer1.start(). Nothing ever calls stop. So the simulation starts the moment the object is constructed, whether or not it is ever put on screen, and it has no way to end.

The cause is that starting the timer was treated as the last step of building the chart. That fixes the start order, since the first tick finds the process variable, alarms and plots already in place. It gives no point at which the timer stops. The file already records the ordering rule in InitializeGraph's comment, that the timer starts last, and in the field's comment. Neither says anything about stopping.

This is more than idle work. A running Swing timer is held by the shared timer queue. The anonymous ActionListener is an inner class, so it holds a reference to the enclosing SolarPanelControl. While the timer runs, the whole view stays reachable: currentTemperature1, the scroll frame, the plot objects and the panel meter. A view that was created and thrown away without being shown, as a test that builds one and drops it might, still wakes once a second. Each wake-up calls InitializeData, which moves currentTemperatureValue1 by a random step and pushes it into currentTemperature1, and then updateDraw redraws a component nobody can see. After one minute that discarded view has taken 60 random steps and 60 redraws. Every further instance adds its own timer.

The natural fix is to tie the timer to the component's own lifecycle. Component provides addNotify and removeNotify for exactly this. addNotify runs when the view joins a displayable hierarchy, for example when its window is realised. removeNotify runs when it leaves. Starting the timer in addNotify after calling super, and stopping it in removeNotify before calling super, makes the simulation run exactly while the view can be displayed. Both are ordinary Component methods, so this needs no new import and no new dependency.

I consider a hierarchy listener that reacts to showing changes, and reject it. In the demo the view is added to a tabbed pane with tabs.addTab. A tabbed pane keeps every tab in its hierarchy and only hides the ones that are not selected. Pausing whenever the view is not showing would freeze the trend each time the user picks another tab. That is wrong for a real-time recorder, which should keep collecting while the tab is in the background. Displayability is the right signal: hidden tabs stay displayable and keep running, and a removed view stops.

I also reject a public stop method for owners to call. Nothing in the program would call it, since the demo only constructs the view and hands it to the tabbed pane. The leak would stay wherever someone forgot to call it.

The constructor still runs InitializeGraph before anything can add the view to a container, so addNotify always finds the chart fully built. The ordering guarantee the old comment stated still holds, for a different reason. I take the start call out of InitializeGraph altogether. Otherwise it would start the timer before the view is displayable and undo the point of the change. If InitializeGraph is called again on a view that is already displayable, the timer is already running from addNotify, so leaving it out there loses nothing.

addNotify can run more than once. The view may be removed and added again, for instance if a tab is dropped and reinserted. I check isRunning before calling start so a repeated addNotify is harmless and clearly idempotent. Swing's timer queue probably ignores a second start of a running timer anyway. stop on a stopped timer does nothing, so removeNotify needs no guard.

One detail needs care. When removeNotify stops the timer, a tick may already be queued on the event dispatch thread. As far as I know, the Swing timer does not recheck its running state before it delivers an event that was already posted. That late tick would move the reading once more and redraw a view that has just left its hierarchy. A short check at the top of timer1_Tick covers it: if the view is not displayable, the tick returns without touching currentTemperatureValue1 or calling updateDraw. isDisplayable is a standard Component method. It is still true during removeNotify until super.removeNotify runs, and false afterwards, which is the boundary I want.

With the new code, the view from the earlier example is constructed and never added to a window. The timer never starts, currentTemperatureValue1 stays at 110 and updateDraw is never called from a tick. A view that is shown, runs for 30 seconds and is then removed has taken about 30 steps. After removal it takes none, its timer is off the timer queue, and the view can be collected once its owner lets go of it. If it is added back, ticking resumes from the last reading, with heatOn unchanged.

There is one visible consequence. While the view is out of its hierarchy, the simulated value is frozen. When the view comes back, the trend continues from the frozen value, and the time axis probably shows a gap for the time it was away. That seems right for a demo whose data is made up by the view itself. Inventing readings for a view nobody could see would be odd. Nothing changes for the view while it is displayed: the period, the random walk, the 130 and 70 turning points, the alarms and the redraw order are all the same.

Several comments have to change with the behaviour. The header comment says the constructor finally starts a one-second Swing timer, and that is no longer true. The field comment says InitializeGraph starts the timer, and it should instead name addNotify and removeNotify and say why a running timer keeps the view alive. InitializeGraph's comment about the timer starting last should say that starting is left to addNotify. timer1_Tick's comment should explain why a late tick is ignored.

A test should pin down the lifecycle directly. The test sits in the same package, so it can read the package-private eventTimer1. A freshly constructed view should have a timer that is not running. Adding it to a frame that is made displayable, for example by packing it, should leave the timer running. Removing the view from that frame should stop it. A second case should call the tick path while the view is not displayable and check that currentTemperatureValue1 is unchanged. Adding the view, removing it and adding it again should leave exactly one running timer. The existing demo test, which picks the view out of the demo's tabs, should behave as before, because the demo window realises the tabbed pane and with it every tab.

@@ -2,9 +2,10 @@
  * Simulates a solar panel temperature sensor and plots it as a scrolling line over a two-minute
  * time window. The constructor runs InitializeGraph, which creates the process variable and its
  * two alarms, then the background frame, then the scroll graph, which reads the variable's display
- * range, and finally starts a one-second Swing timer. Each tick moves the shared temperature value
- * by a random step, stores it in currentTemperature1 and redraws. The scroll frame, line plot and
- * panel meter are all bound to that one variable.
+ * range. A one-second Swing timer drives the simulation while the view is displayable: it starts
+ * when the view joins a displayable component hierarchy and stops when the view leaves it. Each
+ * tick moves the shared temperature value by a random step, stores it in currentTemperature1 and
+ * redraws. The scroll frame, line plot and panel meter are all bound to that one variable.
  */
 package com.altavia.rtgraphjava.examples.rtgraphdemo;
 
@@ -84,9 +85,10 @@
       0, silver);
 
   /**
-   * Swing timer with a 1000 ms period, so ticks run on the event dispatch thread. Field
-   * initializers run before the constructor body, so the timer already exists when InitializeGraph
-   * starts it.
+   * Swing timer with a 1000 ms period, so ticks run on the event dispatch thread. It is started in
+   * addNotify and stopped in removeNotify, so it only runs while the view is displayable. A running
+   * Swing timer is held by the shared timer queue, and this listener holds the view, so a timer left
+   * running would keep a discarded view alive and redrawing.
    */
   Timer eventTimer1 = new Timer(1000, // 1000 ms
       new java.awt.event.ActionListener() {
@@ -98,6 +100,27 @@
   public SolarPanelControl() {
     super();
     InitializeGraph();
+  }
+
+  /**
+   * Starts the simulation once the view joins a displayable hierarchy. The constructor has already
+   * run InitializeGraph by then, so the first tick finds every object in place. Adding the view
+   * again after a removal restarts the timer.
+   */
+  public void addNotify() {
+    super.addNotify();
+    if (!eventTimer1.isRunning()) {
+      eventTimer1.start();
+    }
+  }
+
+  /**
+   * Stops the simulation when the view leaves its displayable hierarchy, so the timer no longer
+   * redraws a view that cannot be shown and no longer keeps it reachable.
+   */
+  public void removeNotify() {
+    eventTimer1.stop();
+    super.removeNotify();
   }
 
   /**
@@ -251,8 +274,8 @@
 
   /**
    * Order matters here. The alarms and currentTemperature1 must be created before
-   * InitializeScrollGraph, which would throw NullPointerException on a null variable. The timer
-   * starts last, so the first tick finds every object in place.
+   * InitializeScrollGraph, which would throw NullPointerException on a null variable. The timer is
+   * not started here; addNotify starts it once the view is displayable.
    */
   public void InitializeGraph() {
 
@@ -296,9 +319,6 @@
     InitializeBackgroundPanel();
 
     InitializeScrollGraph();
-
-    // Enable timer to simulate RTProcessVar data values changing
-    eventTimer1.start();
 
     return;
   }
@@ -330,9 +350,14 @@
   }
 
   /**
-   * Updates the value first and then redraws, so each frame shows the newest reading.
+   * Updates the value first and then redraws, so each frame shows the newest reading. A tick that
+   * was already queued on the event dispatch thread when removeNotify stopped the timer can still
+   * arrive; it is ignored, so the reading does not move while the view is out of its hierarchy.
    */
   private void timer1_Tick(ActionEvent e) {
+    if (!isDisplayable()) {
+      return;
+    }
     InitializeData();
     updateDraw();
   }
